Out-of-range cells are not handled consistently. getCell and isEmptyCell are meant to tolerate them, but a negative row or column still throws. setCell promises to cope with an out-of-range cell, yet it always throws. Any out-of-range cell should be safely ignored rather than crash the game.

`inBounds` is the single gate that `getCell`, `isEmptyCell`, `canRemove` and `setCell` rely on, but it only checks the upper limits: `col >= codeLength` and `row >= maxRows()`. A negative row or column passes as in bounds. So `getCell(-1, 0)` goes straight to `board[-1][0]` and throws ArrayIndexOutOfBoundsException. That contradicts its own comment, which says out-of-range cells read as blank instead of throwing. `isEmptyCell` has the same hole.

`setCell` is broken even for the upper limits. When the cell is out of range it only changes `value` to `BLANCO` and then writes `board[row][col]` anyway. With codeLength 5, `maxRows()` is 12, so `setCell(12, 0, 3)` turns the value into 0 and then fails on `board[12]`. No index that `inBounds` rejects can ever be written safely, so replacing the value has no useful effect. The intent in the comment is clearly that an out-of-range write does no harm. The only way to honour that is to skip the write. I update the comment so it says nothing is written.

I put the negative check into `inBounds` itself rather than into each accessor. That way every caller gets the same definition of "on the board", including `canRemove` and the game context, which checks `inBounds(currentRow, index)` before placing a colour. Afterwards, `getCell(-1, 0)` returns 0. `isEmptyCell(0, -1)` returns false, the same answer it already gives for cells past the end, so `isRowFull` keeps working. `canRemove` with a negative index returns false, and `setCell(12, 0, 3)` or `setCell(-1, 0, 3)` leaves the board untouched without throwing. In-range cells behave exactly as before.

A test should check both kinds of out-of-range index, negative and one past the end. `getCell` should return 0, `isEmptyCell` should return false and `setCell` should not throw, and the board should be identical before and after the out-of-range write.

@@ -381,6 +381,9 @@
     }
 
     public final boolean inBounds(int row, int col) {
+        // Negative indices are as far off the board as indices past the last row or column, so
+        // getCell, isEmptyCell and setCell must treat them the same way.
+        if (row < 0 || col < 0) return false;
         if (col >= codeLength || row >= maxRows()) return false;
         return true;
     }
@@ -676,9 +679,10 @@
         saveGame();
     }
 
-    /** Escribe el valor en la celda; si la celda está fuera de límites escribe 0. */
+    /** Escribe el valor en la celda; si la celda está fuera de límites no escribe nada. */
     public final synchronized void setCell(int row, int col, int value) {
-        if (!inBounds(row, col)) value = BLANCO;
+        // An out-of-range cell has no slot in board, so the write is skipped instead of failing.
+        if (!inBounds(row, col)) return;
         board[row][col] = value;
     }
 
